During repeated training, a finished round in which none of the selected stats moved is treated as a good result. With auto-accept off, the loop stops and leaves the player looking at a round that gained nothing. With auto-accept on, that empty round is saved as if it were progress. Repeated training should only keep a round, or stop for one, when it raises at least one selected stat and lowers none. Any other round should be abandoned so that training goes on. Stopping when every selected stat is at its maximum, or when none is selected, must stay as it is.

Stage 2 is where a finished round gets its verdict. The present code moves trainingStage to 3 and then walks through the attack, defense and speed flags, filling two booleans as it goes. One, allMaxed, says whether every selected stat has reached maxStatValue. The other, noLoss, says whether any selected stat would drop. Everything after that, whether saving, abandoning or stopping, follows from those two values and autoAccept.

The gap is in what noLoss measures. It turns false only when a selected delta is below zero, so a delta of exactly zero passes just as a gain does. A round in which every selected stat stays where it is therefore comes out as noLoss, and the code below cannot tell it from a round that really improves the pet. The absence of a loss is being read as success.

What the player gets then depends on autoAccept. When it is off, the noLoss branch clears busy, and the loop ends on a round that offers nothing to accept. The player has to start the repetition again by hand, which defeats the purpose of repeating. When it is on, the round goes through saveTrain with the chosen flags, so a save request is spent on a result with no change in any selected stat.

Take attack and speed selected, both deltas 0, attack at 80, speed at 60 and maxStatValue at 100. Under the present lines allMaxed ends up false, because both stats are below 100, and noLoss ends up true. With autoAccept off, busy becomes false and the loop is over. With autoAccept on, saveTrain is called. Under the new rule the same round is a discard in both settings, so abandonTrain is called and busy stays true.

Now take the same selection with attack at plus 3 and speed at 0. There is a gain and no loss, so the outcome is what it is today: saved with autoAccept on, a stop with it off. If speed is minus 1 instead, the round has a loss and is abandoned, again as today. Only the round without any movement in the selected stats changes sides, and that is the whole behavioural difference I want.

The smallest way to do this is a third boolean beside the other two, set in each of the three flag blocks. I decide against it. Those blocks already interleave two questions, and the final choice is split between the allMaxed test, the noLoss test and a nested autoAccept test. A third accumulator would make the rule harder to follow exactly where it is becoming more subtle. The decision is better stated in one place.

So I give the judgement its own method, judgeRound, which returns one of three outcomes: stop, keep or discard. It rests on three small questions about the selected stats: whether all are at the maximum, whether any drops, and whether any rises. The stage 2 code then only acts on the answer. I use private int constants for the outcomes, since the stages and actions here are already plain numbers in switches, and an enum would add weight for a value that never leaves this class.

The order of the questions matters. The maximum check has to come first, because a pet whose selected stats are all at the maximum can hardly gain any more. If the gain check ran first, such a pet would show deltas of 0, its round would be discarded, and the loop would carry on for ever instead of finishing. Asking about the maximum first keeps the current stop in that case, whatever the deltas say.

The case with no flag set needs the same care. Today both booleans simply stay true and the loop stops through the allMaxed branch. In the new form the maximum question looks for a selected stat that is below the limit, finds none, and answers yes, so the verdict is still a stop. Without that, an empty selection would have no gain and would be abandoned round after round. I put this in a comment, because it is easy to break by accident.

A mixed case is worth spelling out too. Suppose attack is selected and already at 100 with a delta of 0, while defense is selected at 70 with a delta of 0. Not everything is at the maximum and nothing rises, so the round is discarded and the loop goes on trying for defense. If defense rises by 2 in a later round, the attack delta of 0 does not stand in the way, since one gain is enough.

Only selected stats count towards a gain, just as only selected stats count towards a loss today. If speed rises by 5 but is not selected, and the selected attack stays at 0, the round is discarded. That seems right to me: the flags are how the player says which stats matter, and they are also what saveTrain receives. Counting an unselected stat would bring back the same surprise, with the loop stopping for something the player did not ask for.

There is a cost I accept. With autoAccept off, the loop can now run through more rounds than before, because an unchanged round no longer ends it. Each round probably costs the player something, so a long unlucky run may use up more. But abandoning and trying again is already how rounds with a loss are treated, and clearing busy still leads to the overlay closing at the next expiry, so the player's way out is the same.

For the discarded round I reuse the existing abandonTrain call with the same listener, pet id and busy value, rather than skipping straight to the next round. The response is what arms the next stage, and the server side probably still holds the finished round until it is saved or abandoned. Starting over without answering it would be a new path through the protocol, whereas abandoning is one the loop already takes. The class comment also needs to state the new rule, because it describes how stage 2 decides.

A test should pin down the verdicts rather than the drawing. With one stat selected below the maximum, a delta of 0 must lead to an abandon with autoAccept both on and off, a positive delta to a save or a stop, and a negative one to an abandon. All selected stats at the maximum must stop the loop even with deltas of 0, and so must an empty selection. A gain in one selected stat together with a loss in another must still be abandoned.

@@ -1,7 +1,9 @@
 /*
  * Overlay shown while training repeats: each update counts trainingScene.trainingTicks down, and
  * when it drops below zero it acts on the trainingStage armed by TrainingEventListener. Stage 2
- * judges the finished round and then keeps it, abandons it or stops the loop; stage 4 starts the
+ * judges the finished round: one that raises a selected stat and lowers none is kept or stops the
+ * loop, any other is abandoned, and having every selected stat at the maximum always stops the
+ * loop; stage 4 starts the
  * next round. Once busy is cleared, by the stop action or by any of those paths, the next expiry
  * resets the training scene and removes this overlay. trainingScene must be set before the first
  * draw or update.
@@ -29,6 +31,11 @@
 	public Button confirmButton;
 	public TrainingScene trainingScene;
 	public Container container;
+
+	// What judgeRound decides about a finished round.
+	private static final int ROUND_STOP = 0;
+	private static final int ROUND_KEEP = 1;
+	private static final int ROUND_DISCARD = 2;
 
 	public TrainingProgressScene() {
 		this.game.mapState.reset();
@@ -115,64 +122,21 @@
 				case 2: {
 					TrainingScene scene = this.trainingScene;
 					scene.trainingStage = 3;
-					// stop once every selected stat has reached the maximum
-					boolean allMaxed = true;
-					// noLoss turns false when any selected stat would drop; with no flag set, both
-					// flags stay true and the loop stops.
-					boolean noLoss;
-					if (scene.trainAttackFlag) {
-						if (scene.pet.attackDelta < 0) {
-							noLoss = false;
-						} else {
-							noLoss = true;
-						}
-
-						if (scene.game.petTrainData.currentPet.getWuLi() < scene.maxStatValue) {
-							allMaxed = false;
-						}
-					} else {
-						noLoss = true;
-					}
-
-					if (scene.trainDefenseFlag) {
-						if (scene.pet.defenseDelta < 0) {
-							noLoss = false;
-						}
-
-						if (scene.game.petTrainData.currentPet.getFaShu() < scene.maxStatValue) {
-							allMaxed = false;
-						}
-					}
-
-					if (scene.trainSpeedFlag) {
-						if (scene.pet.speedDelta < 0) {
-							noLoss = false;
-						}
-
-						if (scene.game.petTrainData.currentPet.getJueJi() < scene.maxStatValue) {
-							allMaxed = false;
-						}
-					}
-
-					if (allMaxed) {
+					int verdict = judgeRound(scene);
+					if (verdict == ROUND_STOP) {
 						scene.busy = false;
 						break;
 					}
 
 					TrainingEventListener listener = new TrainingEventListener();
 					listener.scene = scene;
-					// A round without losses is kept through saveTrain with the chosen flags only
-					// when autoAccept is on, otherwise the loop ends; a round with a loss is
-					// abandoned, and busy is passed on so the response can arm the next stage.
-					if (noLoss) {
-						if (scene.autoAccept) {
-							PetTrainActions actions = scene.game.mapNodes.petTrainActions;
-							PetTrainActions.saveTrain(listener, scene.game.petTrainData.currentPet.petId,
-									scene.busy, scene.trainAttackFlag,
-									scene.trainDefenseFlag, scene.trainSpeedFlag);
-							break;
-						}
-						scene.busy = false;
+					// A round to keep goes through saveTrain with the chosen flags, any other is
+					// abandoned; busy is passed on so the response can arm the next stage.
+					if (verdict == ROUND_KEEP) {
+						PetTrainActions actions = scene.game.mapNodes.petTrainActions;
+						PetTrainActions.saveTrain(listener, scene.game.petTrainData.currentPet.petId,
+								scene.busy, scene.trainAttackFlag,
+								scene.trainDefenseFlag, scene.trainSpeedFlag);
 						break;
 					}
 
@@ -194,6 +158,39 @@
 		Scene.endUpdate(this);
 	}
 
+	// The maximum is checked first: stats that are all at the maximum have nothing left to gain,
+	// and would otherwise have their rounds discarded without end.
+	private static int judgeRound(TrainingScene scene) {
+		if (allSelectedMaxed(scene)) {
+			return ROUND_STOP;
+		}
+
+		if (hasLoss(scene) || !hasGain(scene)) {
+			return ROUND_DISCARD;
+		}
+
+		return scene.autoAccept ? ROUND_KEEP : ROUND_STOP;
+	}
+
+	// Also true when no stat is selected, so that an empty selection stops the loop.
+	private static boolean allSelectedMaxed(TrainingScene scene) {
+		return !(scene.trainAttackFlag && scene.game.petTrainData.currentPet.getWuLi() < scene.maxStatValue)
+				&& !(scene.trainDefenseFlag && scene.game.petTrainData.currentPet.getFaShu() < scene.maxStatValue)
+				&& !(scene.trainSpeedFlag && scene.game.petTrainData.currentPet.getJueJi() < scene.maxStatValue);
+	}
+
+	private static boolean hasLoss(TrainingScene scene) {
+		return (scene.trainAttackFlag && scene.pet.attackDelta < 0)
+				|| (scene.trainDefenseFlag && scene.pet.defenseDelta < 0)
+				|| (scene.trainSpeedFlag && scene.pet.speedDelta < 0);
+	}
+
+	private static boolean hasGain(TrainingScene scene) {
+		return (scene.trainAttackFlag && scene.pet.attackDelta > 0)
+				|| (scene.trainDefenseFlag && scene.pet.defenseDelta > 0)
+				|| (scene.trainSpeedFlag && scene.pet.speedDelta > 0);
+	}
+
 	@Override
 	public final boolean isActive() {
 		return View2.defaultIsActive(this);
